The barcode input dialog spreads the rules for reading one scan over several spots. The literal [CR] marker is spelled out three times, trimming the field text is done separately for the key release and for parsing, and the parse step carries a null variable through an empty catch just to decide whether to show an error. Anyone adjusting how a scan ends has to find and match every spot. We want each rule stated once and the parse path easy to follow. Accepted input, results, the error text and when the dialog closes must all stay exactly as they are.

The dialog reads its text field in two situations: when a key is released, and when check turns the text into a Long. Both start by taking the field's text and stripping it, and both then ask whether it ends with [CR]. The key release does this in one chained expression, while check does it in three statements. The rule is the same in both, but nothing in the code ties them together. If one is adjusted and the other is not, the dialog could try to close on a text that check then refuses to clean up.

The marker itself appears as a string literal three times: in the key listener's condition, in check's condition, and in the replace call. It is easy to misread as a description of a carriage return, when it is really four ordinary characters. A single named constant with a short comment saying so removes both the repetition and that doubt. I also want one small method that returns the stripped field text and another that answers whether a given text ends with the marker, so the listener and check share them.

check has a second awkwardness. It declares barcodeInput as null, tries to assign it, swallows the NumberFormatException in an empty catch block, and afterwards tests for null to find out whether the exception happened. The only way to reach the error message is through that catch, because a successful Long.parseLong always yields a value. So the message belongs in the catch, followed by returning null, and the success case can return the parsed number directly. The variable and the later null test then have no job left.

The two outcomes are preserved by that move. Utils.showMessageError is still called with the same text, including the cleaned input, and it is still called before check returns null. On success it is still not called. One subtle difference in shape is that the message now runs inside the catch block rather than after it. That changes nothing for the caller, since an exception thrown from a catch block is not caught by the same try, so anything the message call might throw propagates just as it does today.

I considered going further and dropping the condition around replace, since replacing a marker that is absent does nothing. That would not be a pure simplification. Take the text 12[CR]34: it does not end with the marker, so today nothing is removed, parsing fails, and the user sees the error with 12[CR]34 in it. Without the condition the same text would become 1234 and be accepted. The condition therefore stays, and so does replace rather than cutting off only the last four characters, because 12[CR]34[CR] gives 1234 today and must go on doing so.

Trimming needs the same care. The strip happens before the marker is removed, not after. With the input 123 [CR], where a space sits before the marker, the text after replacement is 123 followed by a space, Long.parseLong rejects it, and the error appears. It would be tempting to fold stripping and marker removal into one helper that strips again at the end, but that would quietly accept this input. I keep the order as it is: the shared helper only strips the field text, and check does the replacement on the result.

For an ordinary scan, say 00123[CR] with a trailing space, the path reads as follows. Today the key release strips the text, sees the marker and calls validateAndClose with true; check strips again, removes the marker, parses 00123 and returns 123. With the new code the listener asks the shared helpers the same question, check gets 00123[CR] from the same helper, removes the marker and returns 123 straight from the try block. For a text of only [CR], both versions end up parsing an empty string, show the error with nothing after the word Input, and return null.

The key listener implements KeyListener and so has to carry empty keyTyped and keyPressed methods around the one that matters. KeyAdapter from the same package provides those empty bodies, so the listener can shrink to keyReleased alone. That needs the import swapped, since KeyListener is then no longer named here. Nothing about when the listener fires changes, and Enter remains with the default button as the comment above it says.

validateAndClose nests two ifs where a single condition says the same thing: hide only when asked to close and a barcode was parsed. I leave its boolean parameter alone. The documented meaning of false is that the result is only stored, and because the method is protected, a subclass or another class in the package may rely on it. The caller that looks up barcode history creates the dialog with a user and reads getBarcode, and neither of those is touched.

Because the aim is identical behaviour, a test should pin the edges rather than the new structure. I would check that 00123[CR] yields 123, that 12[CR]34[CR] yields 1234, and that 12[CR]34, 123 [CR] and [CR] alone each show the error and leave the barcode null with the dialog not hidden. A release on a text without the marker should not attempt a parse at all. Those cases hold today, so they can be written first and should keep passing afterwards.

@@ -20,8 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -29,6 +29,10 @@
 public class DialogBarcodeInput extends SMoKEDialogWithEscape {
 
 	private static final long serialVersionUID = -1470497307355451606L;
+	/**
+	 * Ends a scan. It arrives as these four literal characters, not as a carriage return.
+	 */
+	private static final String END_MARKER = "[CR]";
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private JTextField txtInput;
 	/**
@@ -102,21 +106,12 @@
 
 		// A key release tries to parse and close once the input ends with the literal "[CR]"
 		// marker. Enter is handled by the default button.
-		txtInput.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-
+		txtInput.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (txtInput.getText().strip().endsWith("[CR]")) {
+				if (hasEndMarker(readInput())) {
 					validateAndClose(true);
 				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
 			}
 		});
 		txtInput.requestFocusInWindow();
@@ -129,29 +124,33 @@
 	 * valid long.
 	 */
 	protected Long check() {
-		Long barcodeInput = null;
-
-		String s = txtInput.getText();
-		s = s.strip();
+		String s = readInput();
 		// Remove any literal "[CR]" marker from the input
-		if (s.endsWith("[CR]")) {
+		if (hasEndMarker(s)) {
 			// replace removes every occurrence, not just the trailing one: 12[CR]34[CR] becomes
 			// 1234 and parses to 1234.
-			s = s.replace("[CR]", "");
+			s = s.replace(END_MARKER, "");
 		}
 
 		try {
 			// Long.parseLong drops leading zeros, so 00123 comes back as 123. An empty string or
-			// any non-digit text leaves barcodeInput null.
-			barcodeInput = Long.parseLong(s);
+			// any non-digit text ends up in the catch block.
+			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
+			Utils.showMessageError("Couldn't find this barcode in your store database.<br><br>Input: " + s);
+			return null;
 		}
+	}
 
-		if (barcodeInput == null) {
-			Utils.showMessageError("Couldn't find this barcode in your store database.<br><br>Input: " + s);
-		}
+	/**
+	 * Returns the field's text without surrounding whitespace, any marker still included.
+	 */
+	private String readInput() {
+		return txtInput.getText().strip();
+	}
 
-		return barcodeInput;
+	private boolean hasEndMarker(String input) {
+		return input.endsWith(END_MARKER);
 	}
 
 	@Override
@@ -165,15 +164,11 @@
 	 * With close false the parse result is only stored and the dialog stays visible.
 	 */
 	protected void validateAndClose(boolean close) {
-
 		barcode = check();
 
-		if (close) {
-			if (barcode != null) {
-				setVisible(false);
-			}
+		if (close && barcode != null) {
+			setVisible(false);
 		}
-
 	}
 
 	public Long getBarcode() {
